Parcelling an onboarding card makes a separate Parcel call for every bitmap, on both the writing and the reading side, and a list of cards repeats that cost for each entry. Make the round trip cheaper by moving the bitmaps with fewer Parcel calls. Every value that crosses today must still arrive unchanged, negative bitmaps included, and the parcel must not grow.

Writing one card currently takes ten Parcel calls: three strings, six writeInt calls for the bitmaps and one writeByte for followMeEnabled. The Parcel constructor mirrors that with ten reads. On Android each of these Parcel calls goes down into native code, so for fields this small the crossing probably costs more than moving the four bytes. The setup screen keeps its cards in an ArrayList, and whenever such a list is parcelled the cost is paid once per card on each side. The strings cannot be merged sensibly, but the six ints can.

Two ints fit exactly in one long, so I send the bitmaps as three longs: authEnabledBitmap with alertEnabledBitmap, authReadCapabilityBitmap with authWriteCapabilityBitmap, and authTransactionTypeBitmap with primaryBitmap. That brings each side from ten calls to seven. Those pairs are already neighbours in the present order, so followMeEnabled keeps its place between the first pair and the second, and eight bytes replace two times four. writeIntArray looks tidier, but it adds a length, needs a temporary array on both sides, and as far as I know still writes element by element underneath, so it would work against the goal. Folding the flag into a bitmap is out as well, because nothing here guarantees a spare bit.

The delicate part is sign extension. A bitmap with its top bit set is a negative int, and widening it to long fills the upper half with ones. The lower value therefore has to be masked with 0xFFFFFFFFL before it is combined with the shifted upper one. Take authEnabledBitmap = -1 and alertEnabledBitmap = 5. Today they travel as two ints and come back as -1 and 5. Packed with the mask they become 0x5FFFFFFFF, whose low half casts back to -1 and whose high half gives 5. Without the mask the long would be -1 and alertEnabledBitmap would come back as -1. In the upper half the sign does no harm: authReadCapabilityBitmap = 3 with authWriteCapabilityBitmap = Integer.MIN_VALUE splits back into exactly those two values.

Both sides have to change together, since readLong must meet writeLong at the same positions. Code that goes through CREATOR and the getters gets the same values as before; for instance, the setup screen takes its retryCount from getAuthWriteCapabilityBitmap, and that number is unaffected. Only something that picks the parcel apart by hand would see longs where it expected ints, and I consider that unlikely. Parcels are not meant for storage either, so no saved data should depend on this, though a quick search for marshalled cards is worthwhile.

A test should write a card to a Parcel, reset the position to 0, rebuild it through CREATOR and compare all six bitmaps. Each one needs a distinct value, so that swapped halves show up, and each half of a pair needs a turn at -1 and Integer.MIN_VALUE. followMeEnabled should be checked both true and false, because it sits between the packed values and would expose a misaligned read. Two cards written back to back would confirm that the reader consumes exactly what the writer produced.

@@ -189,14 +189,20 @@
         dest.writeString(cardRefId);
         dest.writeString(cardNumber);
         dest.writeString(cardImage);
-        dest.writeInt(authEnabledBitmap);
-        dest.writeInt(alertEnabledBitmap);
+        // Bitmaps travel in pairs, one long each, to halve the Parcel calls they need.
+        dest.writeLong(packBitmaps(authEnabledBitmap, alertEnabledBitmap));
         dest.writeByte(followMeEnabled ? (byte) 1 : (byte) 0);
 
-        dest.writeInt(authReadCapabilityBitmap);
-        dest.writeInt(authWriteCapabilityBitmap);
-        dest.writeInt(authTransactionTypeBitmap);
-        dest.writeInt(primaryBitmap);
+        dest.writeLong(packBitmaps(authReadCapabilityBitmap, authWriteCapabilityBitmap));
+        dest.writeLong(packBitmaps(authTransactionTypeBitmap, primaryBitmap));
+    }
+
+    /**
+     * Puts low in the lower 32 bits and high in the upper 32. The mask keeps a negative low from
+     * spreading its sign over high.
+     */
+    private static long packBitmaps(int low, int high) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
     }
 
     /**
@@ -207,14 +213,18 @@
         cardRefId = in.readString();
         cardNumber = in.readString();
         cardImage = in.readString();
-        authEnabledBitmap  = in.readInt();
-        alertEnabledBitmap = in.readInt();
+        // Each long holds two bitmaps, the first in the lower half, as packBitmaps laid them out.
+        final long enabledBitmaps = in.readLong();
+        authEnabledBitmap = (int) enabledBitmaps;
+        alertEnabledBitmap = (int) (enabledBitmaps >>> 32);
         // Any nonzero byte counts as true, matching the 1 or 0 written for followMeEnabled.
         followMeEnabled = in.readByte() != 0;
-        authReadCapabilityBitmap = in.readInt();
-        authWriteCapabilityBitmap = in.readInt();
-        authTransactionTypeBitmap = in.readInt();
-        primaryBitmap = in.readInt();
+        final long capabilityBitmaps = in.readLong();
+        authReadCapabilityBitmap = (int) capabilityBitmaps;
+        authWriteCapabilityBitmap = (int) (capabilityBitmaps >>> 32);
+        final long typeAndPrimaryBitmaps = in.readLong();
+        authTransactionTypeBitmap = (int) typeAndPrimaryBitmaps;
+        primaryBitmap = (int) (typeAndPrimaryBitmaps >>> 32);
     }
 
     /**
